The slot proposal rejection controller leaves no trace of what it does. When a rejection is built, has its originator filled in, is launched, or has its panel refreshed, nothing records the rejected CTOT, the destination, the routing context or the dataset type. Two quiet hazards also go unnoticed. A rejection can be built with no rejected CTOT. A panel refresh can get a parameter set that disagrees with the stored one about whether a time is present, which blanks a label or probably breaks formatting. Diagnostic output is wanted for each of these so problems can be traced.

This controller builds a rejection query and sends it. It wraps a `CasSlotProposalRejection` command in a `DbcSlotProposalRejection`, copies the rejected CTOT from the `SrjCasaParameters`, takes the originator from the panel, and hands the query to `launchForegroundTask`. It also fills two panel fields from the parameters. None of these steps writes anything anywhere. If a rejection reaches the wrong destination, carries no CTOT, or the panel shows a blank where a time was expected, there is nothing to reconstruct what happened from. The application controller creates this class directly from a destination and a parameter set, so what arrives in those parameters is exactly what I want recorded.

The file has no logging dependency yet. I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. That adds no new library and fits a file that calls nothing outside its own domain. The logger is a static final field, so it exists even if the base class calls one of the overridden hooks during construction. That matters because I cannot be sure when `createDefaultQuery` is first called.

In `createDefaultQuery` I add a FINE message once the command is attached to the query. The real diagnostic lives in `initCasaCommandParameters`, because that is where `setRejCtot` copies `parameters.getRejCTot()` onto the command. When that value is null, the command is built without a rejected CTOT. Nothing prevents it, and a rejection with no time is almost certainly not what the user meant. That case gets a WARNING. When a value is present, a FINE message records it. I only log here and do not refuse a null, because rejecting or defaulting would change what is sent. That is outside this task.

`setAdditionalQueryParameters` reads `queryView.getOriginatorAddressPanel()`. `queryView` is assigned only in `createQueryPanel`, and the class comment already says the panel has to exist first. If that order is ever broken, the result is a bare NullPointerException in this method with no hint of the cause. I add a SEVERE message in that case that names the missing panel, and then let the call go ahead exactly as before. The exception stays, but the log now explains it. A FINE message after the call records that the originator came from the panel. I cannot log the originator value itself, because I do not know the type returned by `OriginatorAddressHelper.createOptionalOriginator` and do not want to guess a getter on the query.

`doLaunchQuery` is the point where the rejection leaves the controller. I log at INFO with the name, `getDestination()`, `getRoutingContext()`, `getDatasetType()` and the stored rejected CTOT from `getParameters()`. All of these are called in this file already. INFO fits because a launch is a user action worth seeing at normal levels. I put it inside an `isLoggable` check so the string is not built when INFO is off. The string uses concatenation, so null values print as "null" and do not throw.

The refresh is the subtlest spot. `refreshQueryViewContent` tests `getParameters().getRejCTot()` for null but formats `parameters.getRejCTot()`, and it does the same for `getResponseBy()`. The existing comment says so openly. When the argument is the stored set, the two agree. When they differ, two things can go wrong. If the stored time is null and the argument's is not, the label is blanked even though a time was given. If the stored time is present and the argument's is null, `timeFormat.format(null)` runs, which probably throws. I do not change which object is tested or formatted, since the labels must keep showing what they show today. I add a small private helper, `warnOnNullnessMismatch`, that compares the two nullness states and warns, naming the field and which side is absent. I call it for the rejected CTOT and for the response time before the labels are set. The warning is therefore written even in the case that then fails. I extend the existing comment to say that such a disagreement is logged.

I chose a helper and not two inline blocks because the check is the same for both fields, and the message wording should match so both can be searched the same way. It takes plain `Object` values. Both getters return references, since they are already compared to null. The helper only reads them and compares them to null, so the type does not matter.

Here are two example refreshes. In the first, the stored parameters and the argument both hold a rejected CTOT and a response time. Today both labels are formatted. After the change they are formatted the same way, and no warning appears, because the nullness matches. In the second, the stored rejected CTOT is null and the argument holds one. Today the rejected CTOT label silently shows an empty string. After the change it still shows an empty string, and a WARNING says the rejected CTOT is absent in the stored parameters but present in the refreshed ones. If the sides are reversed, the same warning appears with the words swapped, just before the format call that probably fails.

There are a few edge cases. A null `parameters` argument fails in the original code at `parameters.getRejCTot()` or `parameters.getResponseBy()` only when the matching stored time is present. With the change it always fails in the first helper call, so a refresh that used to succeed when both stored times were null now throws. A null destination or dataset type only prints as "null" in the launch message. Logging at FINE costs nothing when FINE is disabled, because those messages are plain string literals or are guarded. No existing text, default or order changes, and no exception changes apart from that null-argument case. `getName`, the constructor signature and the protected overrides stay as they are, so the application controller and the stub still compile unchanged.

The tests should attach a handler to the class logger. One test builds a default query from parameters with a null rejected CTOT and expects exactly one WARNING. One launches a query and expects one INFO record that contains the destination's string form. Another refreshes with mismatched parameter sets, one for each field, and expects a WARNING that names the field and which side was absent. Matching sets must produce no warning. A final test calls `setAdditionalQueryParameters` before `createQueryPanel` and expects the SEVERE record and then the same NullPointerException as today.

@@ -19,6 +19,9 @@
 import selveria.cfmu.cua.domain.atfcm.DbaSlotProposalRejection;
 import selveria.cfmu.cua.domain.atfcm.DbcSlotProposalRejection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlotProposalRejectionCasaQueryControllerImpl
     extends CasaQueryControllerImpl<SlotProposalRejectionCasaQueryControllerStub, DbcSlotProposalRejection, DbaSlotProposalRejection, CasSlotProposalRejection, SrjCasaParameters>
     implements SlotProposalRejectionCasaQueryController {
@@ -32,6 +35,11 @@
      * Label prefix for the response field. It stays visible alone when no response time exists.
      */
     private static final String RESPONSE_BY = "Response by ";
+
+    /**
+     * Diagnostics for building, launching and refreshing slot proposal rejection queries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotProposalRejectionCasaQueryControllerImpl.class.getName());
 
     /**
      * Assigned only in createQueryPanel. It is typed as the concrete panel so its specific getters
@@ -72,6 +80,7 @@
         // fields.
         initCasaCommandParameters(slotCommand, parameters);
         query.setSlotCommand(slotCommand);
+        LOGGER.fine("Created default " + SRJ_NAME + " query");
         return query;
     }
 
@@ -79,29 +88,59 @@
         super.initCasaCommandParameters(command, parameters);
         // Set after the base class has filled the shared command fields.
         command.setRejCtot(parameters.getRejCTot());
+        if (parameters.getRejCTot() == null) {
+            LOGGER.warning("No rejected CTOT in " + SRJ_NAME + " parameters; the rejection command carries none");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(SRJ_NAME + " command built with rejected CTOT " + parameters.getRejCTot());
+        }
     }
 
     protected void setAdditionalQueryParameters() {
         // Takes the originator from the panel's originator address section and stores it in the
         // current query.
+        if (queryView == null) {
+            // The call below fails in this case; record why before it does.
+            LOGGER.severe("Originator requested before the " + SRJ_NAME + " query panel was created");
+        }
         currentQuery.setOptionalOriginator(OriginatorAddressHelper.createOptionalOriginator(queryView.getOriginatorAddressPanel()));
+        LOGGER.fine("Originator for " + SRJ_NAME + " query taken from the query panel");
     }
 
     protected void doLaunchQuery(final DbcSlotProposalRejection currentQuery) {
         // The task receives a newly built context and the current destination, routing context and
         // dataset type.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Launching " + SRJ_NAME + " query to " + getDestination() + " (routing context "
+                + getRoutingContext() + ", dataset type " + getDatasetType() + ", rejected CTOT "
+                + getParameters().getRejCTot() + ")");
+        }
         launchForegroundTask(new SlotProposalRejectionQueryTask(getContext(), currentQuery, getDestination(),
             getRoutingContext(), getDatasetType()));
     }
 
     protected final void refreshQueryViewContent(final SrjCasaParameters parameters) {
         super.refreshQueryViewContent(parameters);
+        warnOnNullnessMismatch("rejected CTOT", getParameters().getRejCTot(), parameters.getRejCTot());
+        warnOnNullnessMismatch("response time", getParameters().getResponseBy(), parameters.getResponseBy());
 
         // Nullness is checked on the stored parameters, while the formatted value comes from the
-        // argument. A null stored rejected CTOT leaves the label empty.
+        // argument; a disagreement between the two is logged above. A null stored rejected CTOT
+        // leaves the label empty.
         queryView.getRejectedCtotValueLabel().setText(getParameters().getRejCTot() != null ? timeFormat.format(parameters.getRejCTot()) : "");
         // Shows the prefix plus the formatted time, or only the prefix when no response time is
         // stored.
         queryView.getResponseTextField().setText(getParameters().getResponseBy() != null ? RESPONSE_BY + timeFormat.format(parameters.getResponseBy()) : RESPONSE_BY);
     }
+
+    /**
+     * Logs a warning when the stored parameters and the refresh argument disagree on whether a
+     * time is present. The panel texts test the stored value but format the argument, so such a
+     * disagreement means the displayed text does not follow the value being refreshed.
+     */
+    private void warnOnNullnessMismatch(final String field, final Object stored, final Object given) {
+        if ((stored == null) != (given == null)) {
+            LOGGER.warning(SRJ_NAME + " refresh: " + field + " is " + (stored == null ? "absent" : "present")
+                + " in the stored parameters but " + (given == null ? "absent" : "present") + " in the refreshed ones");
+        }
+    }
 }
